Both public lookups in ResourceIdResolver, the one for a single id and the one for a styleable array, carry their own copy of the same search: choose the package, load its R class, walk the nested classes until one matches the group. Nothing keeps the copies in step, so a correction to the package rule or the matching rule can easily reach one lookup and miss the other. That search should exist once and serve both. Callers must notice nothing: same signatures, same package priority, same matching, and the same -1 or null when no group class is found.

Both lookups open their try block with the same sequence. If pName is set they load pName + ".R", otherwise they ask the Context for its package and load that package's R. They then take the declared classes of R and stop at the first one whose canonical name ends with the group name. The only real difference is where that name comes from: getResourceId uses resourceGroup.toString(), while getStyleableIds has the literal "styleable" written in.

The cost is in maintenance, since the two copies agree today. The package priority and the suffix match are rules of the resolver as a whole, yet each is spelled out twice, and only the copy in getResourceId has comments explaining them. Someone changing how R is located has to remember that a second version exists. If they forget, ids and styleable arrays could come from different packages for the same Context, which would be awkward to trace because a failed search ends in a sentinel value.

I want one private static method, findGroupClass, that takes the Context and a ResourceGroupEnum and returns the nested class, or null when R has none for the group. I make the cut there because everything before that point is identical and everything after it differs: one method goes on to an int result, the other to an int array. Pulling the field read into the shared part as well would need a looser return type and casts, and would save very little.

The group parameter can be the enum instead of a string. ResourceGroupEnum already has a styleable constant, so getStyleableIds can pass ResourceGroupEnum.styleable. An enum constant's toString() returns its name unless overridden, so the suffix being compared is still "styleable". That also removes a literal that has to be kept equal to the constant by hand.

Inside the helper the two branches shrink to choosing a package name, because both of them only append ".R" and call Class.forName. The conditional expression keeps the order of the present check: when pName is set, context.getPackageName() is never evaluated. That matters, because a caller who has set a package name can pass a Context that is never touched, even null, and moving the getPackageName() call ahead of the check would break that.

Take an id lookup with pName null, a Context whose package is com.example.app, group layout and name maf_login_progressdialog. The present lines load com.example.app.R, walk its nested classes and settle on com.example.app.R.layout. The new lines build the same package name, load the same R and return the same class, so the field is then looked up on the same object. With pName set to com.example.lib, both versions load com.example.lib.R and ignore the Context. For a styleable lookup where R has no styleable class, resourceClass is null before and after, the null check is not entered, and the array result stays null.

Failures need a little care. Class.forName throws the checked ClassNotFoundException, so the helper declares it instead of handling it. Both calls stay inside the existing try blocks, at the point where the class is loaded now, so the exception reaches whatever handler each method already has for it. Had the helper caught it and returned null, a missing R class would look the same as a missing group, and the comment in getResourceId says the latter leaves no log entry. Class.forName also resolves through the loader of the calling class, and the helper lives in that same class, so the loader does not change.

I considered tightening the match, since endsWith on the canonical name would also accept a nested class whose name merely ends in the group name, and replacing it with an exact comparison is tempting. That would be a change in results, however small, and it does not belong with a cleanup that promises none. Once the rule sits in one place it is an easy change to make separately. For now the first match in the order returned by getDeclaredClasses still wins, and the comment saying so moves along with the loop.

Callers are not affected. Dialogs, views and preferences across the program call getResourceId with a Context, a group constant and a name, and neither that signature nor the one of getStyleableIds moves. The helper is private, so the public surface does not grow. The header comment describes the lookup steps, so I reword it to say that both methods go through the shared search.

A test should pin down that the two lookups agree on the package. With a small R class on the test classpath, it can set the package name and check that an id and a styleable array both resolve from it with a null Context, then clear the name and check that both follow the Context's package. One more case should use an R with no nested classes and expect -1 from one method and null from the other.

@@ -2,8 +2,8 @@
  * Looks up Android resource ids at run time by reflection on the generated R class, so callers can
  * name a resource by group and string instead of by compiled constant. The R class comes from the
  * package stored by setPackageName when one is set, otherwise from the given Context's package,
- * and that stored package is shared by both lookup methods. Each lookup finds the nested class for
- * the group inside R, then reads the named static field from it. Failures are logged and turned
+ * and that stored package is shared by both lookup methods. Both find the group's nested class in
+ * R through findGroupClass, then read the named static field from it. Failures are logged and turned
  * into a sentinel result, -1 for ids and null for styleable arrays, instead of being thrown.
  */
 package com.sap.maf.uicontrols.utils;
@@ -38,6 +38,31 @@
 	private static String pName = null;
 
 	/**
+	 * Finds the class nested in R that holds the given resource group
+	 * 
+	 * @param context
+	 *            - instance of Context, read only when no package name is set
+	 * @param resourceGroup
+	 *            - instance of ResourceGroupEnum type
+	 * @return the nested class, or null when R has none for the group
+	 */
+	private static Class<?> findGroupClass(Context context, ResourceGroupEnum resourceGroup)
+			throws ClassNotFoundException {
+		// A set package name takes priority over the Context, so the Context is not read at all in
+		// that case.
+		String packageName = pName != null ? pName : context.getPackageName();
+		Class<?> r = Class.forName(packageName + ".R");
+		for (Class<?> clazz : r.getDeclaredClasses()) {
+			// The first nested class, in the order returned, whose canonical name ends with the
+			// enum constant's name is used; for example group layout matches a class named R.layout.
+			if (clazz.getCanonicalName().endsWith(resourceGroup.toString())) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method for resolving resource name to its group
 	 * 
 	 * @param context
@@ -53,27 +78,7 @@
 		// Returned unchanged when R, the group class or the field cannot be found.
 		int resourceId = -1;
 		try {
-			Class<?> resourceClass = null;
-			Class<?> r = null;
-
-			// A set package name takes priority over the Context, so the Context is not read at
-			// all in that case.
-			if (pName != null) {
-				r = Class.forName(pName + ".R");
-			} else {
-				String packageName = context.getPackageName();
-				r = Class.forName(packageName + ".R");
-			}
-			Class<?>[] classes = r.getDeclaredClasses();
-			for (Class<?> clazz : classes) {
-				// The first nested class, in the order returned, whose canonical name ends with
-				// the enum constant's name is used; for example group layout matches a class named
-				// R.layout.
-				if (clazz.getCanonicalName().endsWith(resourceGroup.toString())) {
-					resourceClass = clazz;
-					break;
-				}
-			}
+			Class<?> resourceClass = findGroupClass(context, resourceGroup);
 
 			// No matching group leaves the result at -1 without any log entry.
 			if (resourceClass != null) {
@@ -111,22 +116,7 @@
 		// Returned as null when any step fails or no styleable class exists.
 		int[] resourceId = null;
 		try {
-			Class<?> resourceClass = null;
-			Class<?> r = null;
-
-			if (pName != null) {
-				r = Class.forName(pName + ".R");
-			} else {
-				String packageName = context.getPackageName();
-				r = Class.forName(packageName + ".R");
-			}
-			Class<?>[] classes = r.getDeclaredClasses();
-			for (Class<?> clazz : classes) {
-				if (clazz.getCanonicalName().endsWith("styleable")) {
-					resourceClass = clazz;
-					break;
-				}
-			}
+			Class<?> resourceClass = findGroupClass(context, ResourceGroupEnum.styleable);
 
 			if (resourceClass != null) {
 				Field field = resourceClass.getField(resourceName);
